On the coupon management screen, confirming the status filter or coming back from creating a coupon reloads the category tabs, and the tab the user was looking at is forgotten. Someone working through a category far along the row has to find it again after every reload. Please keep the user on the same category when the tabs are reloaded, even if its count or its position in the row has changed. If that category is no longer returned, the screen should behave as it does today, and so should the first load.

Every reload on this screen ends in the fire callback inside loadCategory. It calls TabHelper.showTab with 1 and then hands a freshly built list of DiyTabItem to tabHelper.updateTab. Nothing there looks at which tab the user is on, so the choice is simply lost. I infer from the argument that the user probably ends up on the tab at index 1, but what TabHelper does with that number still has to be checked. Either way, the viewed category plays no part in the outcome.

The pages cannot keep their place by themselves either. The itemId lambda adds System.currentTimeMillis() to the category id or the position, so a reload gives practically every page a new id. That looks deliberate, because it probably forces each list page to be created again with fresh data. I want to leave it alone: stable ids might preserve the position, but they could also leave old lists on screen after the filter changes.

So the selection has to be carried across the rebuild explicitly. That needs three things: a record of which categories the current tabs stand for, a reading of the current page before the pager is touched, and a selection once the new tabs are in place. The record is a private list, shownCategories, which starts empty and is replaced after each updateTab call. It is a copy of value.data as it stands at that point, so it has the same order as the tabs and includes the extra one at index 1.

Remembering just the position would be simpler, but it is wrong as soon as the response has a different set of categories. The tab title is no better as a key, because it ends with the coupon count when that is above zero and with an asterisk otherwise. Creating one coupon is enough to change it. The category id is the natural identity, and the itemId lambda already treats it as one while allowing for null.

The null case matters, since the lambda's fallback to the position shows that some tabs can have no id. The extra tab is probably one of them, and a server entry covering everything may be another. When neither side has an id, I compare names, meaning the plain name and not the title with its count. When only one side has an id, the two are different categories, and the id comparison already says so.

Take a row with 全部 without an id at 0, the extra tab 我的优惠券 at 1, id 12 at 2 and id 15, named 折扣 with two coupons, at 3. The user is on index 3 under the title 折扣2, and the reload brings back 全部 and id 15 with three coupons, but not id 12. Today the callback passes 1 to showTab, builds 折扣3 at index 2 and does nothing to lead the user there. With the new code, the current page 3 resolves to id 15 in the old list, the new list has that id at index 2, and the pager is set to 2.

For a second case, the user is on the extra tab at index 1 when the same reload arrives. Assuming it has no id, the names are compared; 我的优惠券 does not match 全部 and does match the new entry at index 1, so 1 is selected. If that is where showTab already leads, setting the current item again changes nothing.

The current page is read when the response arrives and not when the request is sent. A user can switch tabs while the request is running, and the later choice is the one to respect. It also has to be read before showTab, because that call receives vpContent and may move it. That is why the reading sits directly after super.fire.

The selection itself is posted to the pager. If showTab or updateTab queues work on the main thread, a direct call could be overridden by it, whereas a posted one runs after whatever they have queued there without a delay. I turn smooth scrolling off, since an animated slide across the row after each reload would be a distraction. The cost is that the default page may briefly be created and may load its list first. Two responses handled back to back could also have the second read the pager before the first selection has run; I accept that, as it needs two reloads almost at once and costs only the position.

Two cases must stay exactly as they are. On the first load shownCategories is empty, getOrNull gives null and no selection is attempted, so the screen opens the way it does now. When the category is missing from the new response, indexOfFirst gives -1 and the function returns before it touches the pager. I do not fall back to a neighbouring tab, because that would put the user in a category nobody chose.

refreshOfType keeps its signature and still ignores the value of refreshType; only its comment gains the fact that the viewed tab stays selected. The header comment needs the same addition, as it describes what a reload does. Elsewhere the program opens this fragment by its class with a title and keys page tracking on its canonical name, and neither of those is affected. No import is needed, since CouponCategoryItem is already used in the callback and the rest are calls on the pager and on standard lists.

A test should pin down the matching first: the same id at a new position, the same id with a changed count, two entries without ids told apart by name, and an id that has disappeared. On the screen itself, it should check that confirming the filter from a later tab ends on that category, that returning from coupon creation does the same, and that switching tabs during the request keeps the newer choice. It should also confirm that the first load still opens on its usual tab, which is where a mistake in reading the empty list would show.

@@ -5,7 +5,8 @@
  * loadCategory. loadCategory picks the staff or non-staff statistics endpoint, inserts an extra
  * tab at index 1 and rebuilds the pager with CouponListFragment pages. Confirming the filter and
  * returning from coupon creation both go back through loadCategory, so the tab counts are
- * reloaded.
+ * reloaded. After such a reload the category the user was viewing is selected again, as long as
+ * the new statistics still contain it.
  */
 package com.briralia.handshop.fragment
 
@@ -81,6 +82,12 @@
         CouponManagerVM::class.java.viewModel(this)
     }
 
+    /**
+     * The categories behind the tabs now in the pager, in tab order and including the extra tab
+     * at index 1. Empty until the first statistics response has been shown.
+     */
+    private var shownCategories: List<CouponCategoryItem> = emptyList()
+
     override fun initView() {
         binding = content.getBinder<FragmentCouponManagerBinding>(this)?.apply {
             vm = this@CouponManagerFragment.vm
@@ -154,6 +161,9 @@
             .baseSub(object : BaseObserver<Data<MutableList<CouponCategoryItem>>>(activity, false, true) {
                 override fun fire(value: Data<MutableList<CouponCategoryItem>>) {
                     super.fire(value)
+                    // Read on arrival of the response, so a tab switch made during the request
+                    // counts, and before the calls below can move the pager.
+                    val viewedCategory = selectedCategory()
                     binding?.run {
                         TabHelper.showTab(1, tabLayout, vpContent)
                     }
@@ -172,9 +182,49 @@
                             CouponListFragment.newInstance(it)
                         }
                     }.toMutableList(), { it.fraInstanceMethod!!.invoke() }, itemId = { (value.data[it].categoryId ?: it.toLong()) + System.currentTimeMillis() })
+                    shownCategories = value.data.toList()
+                    // Null on the first load, which keeps its default tab.
+                    viewedCategory?.let { reselectCategory(it) }
 
                 }
             })
+    }
+
+    /**
+     * The category of the tab the user is on, or null while no statistics have been shown yet.
+     */
+    private fun selectedCategory(): CouponCategoryItem? {
+        val index = binding?.vpContent?.currentItem ?: return null
+        return shownCategories.getOrNull(index)
+    }
+
+    /**
+     * Moves the pager back to category after the tabs have been rebuilt. The category may have
+     * changed its position; if it is gone, the pager stays where the rebuild left it.
+     */
+    private fun reselectCategory(category: CouponCategoryItem) {
+        val index = shownCategories.indexOfFirst { it.isSameCategory(category) }
+        if (index < 0) {
+            return
+        }
+        binding?.vpContent?.run {
+            // Posted so that it runs after any selection the rebuild itself has queued.
+            post {
+                setCurrentItem(index, false)
+            }
+        }
+    }
+
+    /**
+     * Compares by categoryId. Tabs without an id, such as the extra tab at index 1, are told
+     * apart by name; the count is left out because it can change with every reload.
+     */
+    private fun CouponCategoryItem.isSameCategory(other: CouponCategoryItem): Boolean {
+        return if (categoryId != null || other.categoryId != null) {
+            categoryId == other.categoryId
+        } else {
+            name == other.name
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,7 +279,8 @@
     override fun layoutId() = R.layout.fragment_coupon_manager
 
     /**
-     * Reloads every category tab through loadCategory, whatever refreshType is passed.
+     * Reloads every category tab through loadCategory, whatever refreshType is passed. The
+     * category the user is viewing stays selected if it is still returned.
      */
     fun refreshOfType(refreshType:Int){
         loadCategory()
